On the horizontal card grid, the row height set through setViewHolderMarginTop only takes effect if it is set before setItems. A card that changes its row spacing after the items are laid out sees no change until it sets the items again. The spacing should apply whenever it is set. Calling it before setItems, as callers do today, must keep working exactly as now.

Today each item view gets its margins once, inside addHolders, while setItems builds the holders. The position depends on the index, the column count and the topMargin passed in. setItems passes viewHolderMarginTop as that topMargin. setViewHolderMarginTop only stores the field, so a later call changes nothing on screen. That is why the class comment warns that it must come before setItems. The positions are fixed at creation, and the setter cannot reach them again.

I want to keep the positioning rules exactly as they are and make them reusable. I will move the margin calculation for one item out of the loop into a private positionHolder helper. It takes the view, its index, the column count and the top margin. addHolders will call it for each new holder. setViewHolderMarginTop will call it for every existing holder, using the stored columns field and the new value. The other option is to call setItems again from the setter, with the stored adapter and itemCount. That would throw away and recreate every view and holder, and any binding done through bindHolders would be lost. Moving the existing views keeps the bound content and only changes their layout params.

Here are some examples. With 8 items, setItems picks 4 columns. Item 5 is at column 1, row 1, and with topMargin 0 it gets left 93 and top 150. If a caller then sets the margin to 120, today the item stays at 93 and 150. After the change it moves to 93 and 120. With 6 items the grid has 3 columns and the 3-column rule ignores topMargin. Item 4 sits at 120 and 140 before and after a later setter call. Setting the margin back to 0 makes 4-column rows fall back to 150 again, because the helper keeps that branch.

Now the edge cases. viewHolders may be null, since setItems already guards against that, so the setter must check for it too. The loop runs over viewHolders.size() rather than itemCount. After setItems both counts are equal, but the list size is always a safe bound. If the setter runs before any setItems, the list is empty and nothing happens. One caller calls the setter and then setItems. If holders from an earlier call still exist at that moment, they get repositioned and are then cleared by setItems. That is wasted work but harmless, and the new holders are placed with the new margin as before. The other caller never calls the setter, so it is unaffected. The class comment that says the setter must precede setItems becomes false and has to be reworded.

A test should build 8 items and call the setter with 120 afterwards. It should check that item 5's top margin equals the pixel value of 120 dp and that its left margin is unchanged. It should also check that with 6 items a later setter call leaves item 4 at 140 dp. Finally, calling the setter before setItems on an empty layout must not throw.

@@ -2,8 +2,8 @@
  * Lays card items out in a grid by giving each item view absolute margins inside a frame. setItems
  * clears the old views and holders, picks 4 columns when the item count is a multiple of 4 and 3
  * otherwise, and creates one holder per item through the adapter. bindHolders later fills those
- * holders by position. setViewHolderMarginTop has to be called before setItems for its row height
- * to apply.
+ * holders by position. setViewHolderMarginTop may be called before or after setItems; when holders
+ * already exist it moves them to the new row height.
  */
 package com.nearme.play.card.base.view;
 
@@ -39,27 +39,31 @@
      * topMargin is 0.
      */
     private void addHolders(TransCardItemAdapter adapter, int columns, int topMargin) {
-        int row;
-        int col;
         for (int i = 0; i < itemCount; ++i) {
             TransCardItemAdapter.TransCardItemViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
             addView(viewHolder.itemView);
-            if (columns == 3) {
-                col = i % 3;
-                row = i / 3;
+            positionHolder(viewHolder.itemView, i, columns, topMargin);
+            viewHolders.add(viewHolder);
+        }
+    }
 
-                setMargins(viewHolder.itemView, (float) (12 + col * 108), row * 140, 0, 0);
+    private void positionHolder(View itemView, int index, int columns, int topMargin) {
+        int row;
+        int col;
+        if (columns == 3) {
+            col = index % 3;
+            row = index / 3;
+
+            setMargins(itemView, (float) (12 + col * 108), row * 140, 0, 0);
+        } else {
+            col = index % 4;
+            row = index / 4;
+
+            if (topMargin != 0) {
+                setMargins(itemView, col * 77 + 16, row * topMargin, 0, 0);
             } else {
-                col = i % 4;
-                row = i / 4;
-
-                if (topMargin != 0) {
-                    setMargins(viewHolder.itemView, col * 77 + 16, row * topMargin, 0, 0);
-                } else {
-                    setMargins(viewHolder.itemView, (float) (16 + col * 77), row * 150, 0, 0);
-                }
+                setMargins(itemView, (float) (16 + col * 77), row * 150, 0, 0);
             }
-            viewHolders.add(viewHolder);
         }
     }
 
@@ -110,5 +114,10 @@
 
     public void setViewHolderMarginTop(int viewHolderMarginTop) {
         this.viewHolderMarginTop = viewHolderMarginTop;
+        // Holders created by an earlier setItems are moved to the new row height right away.
+        if (viewHolders == null) return;
+        for (int i = 0; i < viewHolders.size(); ++i) {
+            positionHolder(viewHolders.get(i).itemView, i, columns, viewHolderMarginTop);
+        }
     }
 }
